The two ways of starting a game each build the emulator launch by hand: the same file URI, activity target, ad extra and view action are repeated for the normal and the alternate ROM. Launching should be defined once, so both buttons always start the emulator the same way.

Today `startPlay` and `startPlayUp` each turn a ROM `File` into a `Uri`, create an `Intent` for `EmulatorActivity`, set the data, put the `"isshowad"` extra, set `Intent.ACTION_VIEW` and call `startActivity`. Only two things differ: which file is opened and how the ad flag is worked out. `startPlay` computes `mIsShowVideo` from `MenuHelper.isShowVideoAD()`, `isNetworkAvailable()` and the store-name comparison, then sets it to false. `startPlayUp` passes the same three-part condition straight into `putExtra`. Because the intent setup is written out twice, any change to how the emulator is started, such as another extra, has to be made in both places, and the two could easily drift apart.

I want one private method that takes the ROM file and the ad flag and does the URI, intent and `startActivity` work. Each caller then deals only with what really differs. I am not merging the ad-flag logic as well. `startPlay` deliberately ends up with false and also keeps `mIsShowVideo` as a field, while `startPlayUp` uses the computed value. Putting both under one rule would change what the alternate ROM launch passes. So `startPlay` keeps both of its assignments to `mIsShowVideo` exactly as they are, including the `isShowVideoAD()` call, and passes the field along. `startPlayUp` passes its expression as the argument.

What the emulator receives stays the same. In a `startPlay` tap, `game.nes` under `getFilesDir()` is the data URI, `"isshowad"` is false and the action is VIEW. In a `startPlayUp` launch while online and with video ads allowed, `game_never_die.nes` is the data and `"isshowad"` is true. When offline it is false. The extra is set before the action, as it is now. The only change in order is that the URI and intent in both `startPlay` and `startPlayUp` are now built after the flag is computed, and those steps have no side effects. The check that copies the asset in `startPlayUp` when the file is missing stays ahead of the launch.

A test should start each path and check the started intent: the component is `EmulatorActivity`, the data URI ends in the expected ROM name, the action is VIEW, and the `"isshowad"` extra is false for the normal ROM.

@@ -168,18 +168,11 @@
 		// Relies on onResume having already copied the ROM into getFilesDir, which happens before
 		// the user can tap.
 		File nesFile = new File(getFilesDir() + "/game.nes");
-		Uri uri = Uri.fromFile(nesFile);
-
-		Intent intent = new Intent(this, EmulatorActivity.class);
-		intent.setData(uri);
 
 		mIsShowVideo = MenuHelper.isShowVideoAD() && isNetworkAvailable()
 				&& !"gfan".equalsIgnoreCase("goapk");
 		mIsShowVideo = false;
-		intent.putExtra("isshowad", mIsShowVideo);
-		intent.setAction(Intent.ACTION_VIEW);
-
-		startActivity(intent);
+		launchEmulator(nesFile, mIsShowVideo);
 	}
 
 	private boolean mIsShowVideo;
@@ -193,15 +186,20 @@
 		if (!newNesFile.exists()) {
 			AssetTool.CopyAssets(HowToPlay.this, "game_never_die.nes");
 		}
-		Uri uri = Uri.fromFile(newNesFile);
+		launchEmulator(newNesFile, MenuHelper.isShowVideoAD()
+				&& isNetworkAvailable()
+				&& !"gfan".equalsIgnoreCase("goapk"));
+	}
+
+	/**
+	 * Starts the emulator on the given ROM file, passing the given ad flag as "isshowad".
+	 */
+	private void launchEmulator(File nesFile, boolean showAd) {
+		Uri uri = Uri.fromFile(nesFile);
 
 		Intent intent = new Intent(this, EmulatorActivity.class);
 		intent.setData(uri);
-		intent.putExtra(
-				"isshowad",
-				MenuHelper.isShowVideoAD()
-						&& isNetworkAvailable()
-						&& !"gfan".equalsIgnoreCase("goapk"));
+		intent.putExtra("isshowad", showAd);
 		intent.setAction(Intent.ACTION_VIEW);
 		startActivity(intent);
 	}
